Columns declared only as Object, Serializable or Comparable are written to the sheet entirely as text. Numbers, dates and booleans in them cannot be summed, sorted or filtered properly in Excel, and any format pattern given for the column is ignored. Each value in such a column should get the cell kind its own class calls for, with text remaining text. A date pattern should apply to the column's dates and any other pattern to its numbers; values the pattern does not suit get their usual default format. Columns with a specific class must behave as before.

The factory decides the cell kind once, from the class it is handed, and anything it does not recognise falls into the last branch, which builds a LabelCellCreator. That is right for Character, the example the comment there gives. It is wrong for Object, because Object is not a kind of value at all: it only means that nobody has said what the column holds. The class chain treats "unknown" as "text", and those are different things.

This matters because the sheet code calls the factory with tm.getColumnClass(colIndex) when it writes a table model, and with value.getClass() when it writes a single value. The second call always has a concrete class to go on. The first depends on the model, and Swing's AbstractTableModel answers Object.class for every column unless a subclass overrides it. So an ordinary model with numeric data probably ends up as a sheet full of text.

Take an Object column without a pattern that holds Integer 42. Today the factory reaches the last branch, and the value becomes a label with the text "42". Excel shows it, but SUM skips it. With the new creator the value's class is Integer, so it becomes a number cell holding 42 with the shared INTEGER_FORMAT. The String "42" in the next row stays a label, since its own class is String and I have no business parsing text.

A second example has a pattern. An Object column with "#,##0.00" holds Double 1234.5 and a Date. Today both are labels, the first reading "1234.5", and the pattern is dropped because LabelCellCreator is constructed without it. Afterwards the Double is a number cell carrying that pattern, and the Date is a date cell in the day.month.year default. With "dd.MM.yyyy HH:mm" it is the other way round: the date takes the pattern and the number takes the default number format.

I want the decision to be made per value, so it has to sit in createCell and not in the lookup. One alternative is for the caller to ask the factory again with each value's class. That spreads the rule into the sheet code, and it makes a fresh creator, and probably a fresh cell format, for every formatted cell. Keeping it behind ICellCreator means callers go on asking once per column and need no change.

The format count is the reason the new creator remembers its delegates. A workbook can hold only a limited number of cell formats, and a creator that receives a pattern builds a WritableCellFormat from it. If every cell in a long column did that, a large export would run into the limit. A map from value class to creator, held for the life of the column's creator, keeps it to one delegate per class that occurs.

For which classes count as undecided I compare against Object, Serializable and Comparable by name. A general assignability test could find the same types, since Integer, Date, Boolean and String are all both Serializable and Comparable. But it would also pick up whatever further interfaces a newer Java release puts on those classes, and the outcome of an export should not hang on that. Three explicit comparisons are easy to read and easy to extend.

There is a recursion trap here. A plain new Object() has Object.class as its own class, so a mixed creator that asked the public lookup about it would get another mixed creator back, and so on until the stack overflows. I therefore split the lookup. The public method handles the undecided classes first, and a private one keeps the present class chain. The mixed creator only ever asks the private one, where a bare Object ends as text, as it does now.

The public getCellCreator keeps its name, parameters and return type. For every class other than the three named ones it passes straight through to the existing chain, so Integer columns still get the integer format and Character still becomes text. The single-value call with value.getClass() is also unaffected in its result: the only undecided class it can pass is Object itself, and that still yields the toString text.

The pattern needs some care, because one string now covers a column that may hold both numbers and dates. Handing it to everything would be the simplest rule, but a date under "#,##0.00" displays as its serial day number, which is worse than the text it replaces. Ignoring it, as happens today, would throw away something the caller asked for. So I classify the pattern once and give it only to the values it suits.

The classification looks for a date or time letter, one of y, M, d, H, h, m or s, outside literal text. Quoted sections, bracketed sections and a character after a backslash are skipped, so the d in "[Red]0.00" and the d in a quoted unit do not turn a number pattern into a date pattern. It is a heuristic with known limits: an unquoted "0.00 km" counts as a date pattern because of the m, and a bare "[h]" counts as a number pattern. Either way the unsuited values only fall back to their defaults.

The new creator extends AbstractCellCreator like its siblings, which means it inherits a settable format. It would be awkward if that were silently ignored, so a format set on the mixed creator itself is applied to whatever cell the delegate returns, with the same null check BooleanCellCreator uses. Nothing in the factory sets it, so by default the delegate's format stands. A null value fails on getClass, much as a label fails on toString; the table path is documented as skipping nulls before any creator is called, so that should not come up.

Some comments become incomplete. The header says the creator is picked from the column's class, so it needs to describe the columns that decide per value. The note on the two shared formats speaks of unformatted integer or number columns, and values inside mixed columns now share them too. The remark in the last branch should say that a bare Object ends there on purpose, because that is what prevents the recursion.

Tests should pin the result for Object, Serializable and Comparable columns with an Integer, a Double, a Date, a Boolean and a String, checking the cell type and not just the contents. They should cover a number pattern and a date pattern over a column holding both kinds, "[Red]0.00" as a number pattern, and a plain Object that comes out as a label without overflowing. Writing two Integers through one creator with a pattern and checking that both cells share one format object guards the reuse. A Character column should still give labels.

@@ -5,10 +5,17 @@
  * every other class become text cells through toString. Each creator keeps its format in the
  * shared base class; a null format leaves the cell with the library default, except dates, which
  * fall back to a day.month.year pattern.
+ *
+ * A column declared as Object, Serializable or Comparable does not say what it holds. Its creator
+ * applies the rules above to the class of each single value, so one column can mix number, date,
+ * boolean and text cells.
  */
 package de.gallanix.lib.office.excel.jexcel;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.format.CellFormat;
 import jxl.write.DateFormat;
@@ -23,12 +30,34 @@
 
 	/**
 	 * These are instance fields, so every creator this factory makes for unformatted integer or
-	 * number columns shares the same two format objects.
+	 * number columns, and for such values inside mixed columns, shares the same two format
+	 * objects.
 	 */
 	private final WritableCellFormat INTEGER_FORMAT = new WritableCellFormat(NumberFormats.INTEGER);
 	private final WritableCellFormat NUMBER_FORMAT = new WritableCellFormat(NumberFormats.FLOAT);
 	
 	public ICellCreator getCellCreator(Class columnClass, String formatString) {
+		if (isMixedClass(columnClass)) {
+			return new MixedCellCreator(this, formatString);
+		}
+		return getTypedCellCreator(columnClass, formatString);
+	}
+
+	/**
+	 * True for the general types that numbers, dates, booleans and strings have in common, which
+	 * leave the kind of cell open until a value is known.
+	 */
+	private static boolean isMixedClass(Class columnClass) {
+		return columnClass == Object.class
+				|| columnClass == Serializable.class
+				|| columnClass == Comparable.class;
+	}
+
+	/**
+	 * Picks the creator for a class that decides the kind of cell by itself. Never returns a
+	 * MixedCellCreator.
+	 */
+	private ICellCreator getTypedCellCreator(Class columnClass, String formatString) {
 		ICellCreator cellCreator = null;
 		// Integer is tested before Number because an Integer is also a Number; in the other order,
 		// integer columns would get the float format.
@@ -53,7 +82,8 @@
 		} else if (Boolean.class == columnClass) {
 			cellCreator = new BooleanCellCreator();
 		} else {
-			// Any class not matched above, such as Character, is written as text.
+			// Any class not matched above, such as Character, is written as text. A plain Object
+			// instance in a mixed column ends here too, so the lookup cannot go round in circles.
 			cellCreator = new LabelCellCreator();
 		}
 		return cellCreator;
@@ -166,4 +196,74 @@
 			return booleanCell;
 		}
 	}
+
+	/**
+	 * Chooses the kind of cell for each value by the value's own class. A date pattern is used for
+	 * the dates of the column only, any other pattern for the numbers only; values the pattern
+	 * does not suit get the format they would have without a pattern.
+	 */
+	public static class MixedCellCreator extends AbstractCellCreator {
+
+		private final CellCreatorFactory factory;
+		private final String formatString;
+		private final boolean datePattern;
+
+		/**
+		 * One creator per value class, so that a long column does not add a new cell format to the
+		 * workbook for every cell.
+		 */
+		private final Map<Class, ICellCreator> cellCreators = new HashMap<Class, ICellCreator>();
+
+		public MixedCellCreator(CellCreatorFactory factory, String formatString) {
+			this.factory = factory;
+			this.formatString = formatString;
+			this.datePattern = formatString != null && isDatePattern(formatString);
+		}
+
+		public WritableCell createCell(int column, int row, Object value) {
+			final Class valueClass = value.getClass();
+			ICellCreator cellCreator = cellCreators.get(valueClass);
+			if (cellCreator == null) {
+				cellCreator = factory.getTypedCellCreator(valueClass, getFormatStringFor(valueClass));
+				cellCreators.put(valueClass, cellCreator);
+			}
+			final WritableCell cell = cellCreator.createCell(column, row, value);
+			// Only a format set on this creator itself replaces the one chosen for the value.
+			final CellFormat cellFormat = getCellFormat();
+			if (cellFormat != null) {
+				cell.setCellFormat(cellFormat);
+			}
+			return cell;
+		}
+
+		private String getFormatStringFor(Class valueClass) {
+			final boolean dateValue = Date.class.isAssignableFrom(valueClass);
+			return dateValue == datePattern ? formatString : null;
+		}
+
+		/**
+		 * Looks for a date or time letter outside of quoted text, bracketed sections such as [Red]
+		 * and characters escaped by a backslash.
+		 */
+		private static boolean isDatePattern(String pattern) {
+			char closing = 0;
+			for (int i = 0; i < pattern.length(); i++) {
+				final char c = pattern.charAt(i);
+				if (closing != 0) {
+					if (c == closing) {
+						closing = 0;
+					}
+				} else if (c == '"' || c == '\'') {
+					closing = c;
+				} else if (c == '[') {
+					closing = ']';
+				} else if (c == '\\') {
+					i++;
+				} else if ("yMdHhms".indexOf(c) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
